The camera area can only be scrolled by writing to its camera directly, so every screen keeps its own bookkeeping. The fight screen works out its own left and right limits, and the home screen converts touch positions into area coordinates by hand. Nothing stops the view from running past the backgrounds. Nothing lets the camera track a hero. Every child is drawn even when it is far off screen.

The area should be able to:
- move or centre its camera, with an opt-in mode that keeps the view inside its bounds;
- follow an actor smoothly;
- convert between view and area coordinates;
- optionally skip children outside the camera's view.

Existing screens must keep working unchanged.

Today the area owns an orthographic camera and does only two things with it. It calls camera.update() in act and installs camera.combined on the batch in draw. Where the camera points is left entirely to whoever holds the public camera field. The two-background constructor makes the area much wider than the view. With a 960 by 540 region and h of 720, each background becomes 1280 wide and the area 2560 wide. Scrolling across that width is the whole point of the class, yet it has no notion of scrolling.

The callers show what that costs. The fight screen reads the camera and computes minX as w * 0.5 and maxX as getWidth() - w * 0.5 to keep the view on the backgrounds. The home screen places the camera at getWidth() - w / 2 and later converts a screen x into an area x with x += camera.position.x - w / 2. Both are knowledge of the area's geometry that belongs in the area. Each copy also quietly assumes a zoom of 1 and an area sitting at the origin.

I want the area to offer four things: positioning, opt-in clamping, following and coordinate conversion. I also want culling to the camera's view, because the culling branch in drawChildren is already there and only lacks a rectangle. Today that branch runs only when someone calls setCullingArea, and nobody computes the visible rectangle for it.

Clamping must be off by default. The small 500 by 400 area is built with the plain constructor, so its width equals the view width. Automatic clamping would pin its camera at the centre. I cannot rule out that its screen moves the camera on purpose, so forcing the bounds on would change behaviour nobody asked to change. The same goes for follow and view culling: they start disabled and only take effect when a screen turns them on.

The clamp computes half the view size as viewportWidth * zoom / 2 and viewportHeight * zoom / 2. The camera centre must then lie between getX() + halfW and getX() + getWidth() - halfW, and likewise vertically. When the area is narrower than the view on an axis, max falls below min and no centre fits. In that case I centre on the area rather than pick one edge arbitrarily.

For the 2560 by 720 area with a 1280 by 720 view, x is bounded to 640..1920. Vertically min and max are both 360, so the camera sits exactly where the constructor already places it, at h / 2. The home screen's starting position of 2560 - 640 = 1920 is exactly the right bound, so it survives clamping untouched. Moving by 1000 from there gives 2920 unclamped, a view from 2280 to 3560, which runs 1000 pixels past the last background. Clamped, it stays at 1920.

Including getX() and getY() in the bounds keeps everything in the batch's coordinates, which is what camera.position is in. For an area at the origin this matches the fight screen's arithmetic exactly. setCameraPosition and moveCamera clamp immediately when clamping is on, so a caller reading the position right afterwards sees the final value. Turning clamping on also clamps at once, rather than waiting a frame.

Following happens in act, before the clamp and before camera.update(), so the eased and bounded position is what draw uses in the same frame. The target centre is getX() + target.getX() + width / 2, and the same for y. That is correct when the target is a child of the area, which is how heroes would be added; the doc comment says so.

The easing covers min(1, speed * delta) of the remaining distance each frame. A speed of 0 or less snaps to the target. With speed 5 and a delta of 0.02 the factor is 0.1, so a camera at 640 chasing a centre at 1640 moves to 740. Capping the factor at 1 stops a long frame from overshooting. If the target loses its parent, following stops instead of tracking a detached actor.

I considered a tween or a velocity-based spring. The proportional step needs no new dependency and no extra state. The follow and clamp steps sit before the existing update call, so the comment about moves before draw taking effect this frame still holds. I extend that comment to say so.

The view-to-area conversion generalises the home screen's line. The view's left edge is camera.position.x - viewportWidth * zoom / 2. A view x maps to that edge plus x * zoom, minus getX(). At zoom 1 with the area at the origin this is exactly x + position.x - w / 2. Taking the home screen's case of a camera at 1920 and w of 1280, a view x of 100 becomes 1380 under both forms. The inverse divides the offset by the zoom. Both convert the given vector in place and return it, which suits the usual pattern of reusing one temporary.

For culling, I compute the visible rectangle in the group's local coordinates: the view's bottom-left minus getX() and getY(). That is the space the existing test compares child positions in. I store it in one reused Rectangle to avoid allocating every frame, and say so in the accessor's comment.

In drawChildren the view rectangle is used only when no explicit culling area is set. An explicit setCullingArea therefore still wins, and clearing it falls back to the view. It must be fetched before the non-transform branch calls setX(0). Taking it next to the existing read of this.cullingArea guarantees that. That comment and the file header change, because they would otherwise describe culling as only the explicit kind.

With the camera at 640 the view spans 0..1280. A child at x 1500 that is 100 wide fails the cx <= cullRight test and is skipped. The right background at x 1280 passes because the test is edge-inclusive, which is harmless. An isInView helper applies the same inclusive test, so game code can skip work for off-screen actors with the rule the renderer uses.

The sorting loop, the four draw loops, the background's fixed order y and both constructors stay as they are. None of the new state is touched unless a screen opts in, so the three existing users keep getting exactly what they get today. The public camera, w and h fields remain for them.

A test should cover several cases:
- the 2560-wide area clamping x to 640..1920 and y to 360;
- a plain area the size of its view staying centred;
- clamping that respects a non-1 zoom;
- a snap follow landing exactly on the target centre, and an eased follow landing at the expected fraction;
- viewToArea followed by areaToView returning the original point;
- a child just outside the view skipped only while view culling is on and no explicit area is set.

@@ -2,10 +2,11 @@
  * A scene2d group that draws its children through its own orthographic camera and layers them by
  * height. One constructor sets up only a w by h viewport. The other also lays two background
  * regions side by side, each scaled to height h while keeping the left region's aspect ratio. act
- * updates the camera every frame, and draw installs its combined matrix on the batch before
+ * updates the camera every frame, first easing it toward a followed actor and keeping the view
+ * inside the area's bounds when asked, and draw installs its combined matrix on the batch before
  * drawing. drawChildren re-sorts the child array so higher y draws first and lower actors land on
- * top, then draws the children with optional culling. Orderable children supply their own sort y
- * in place of getY.
+ * top, then draws the children, culled to an explicit area or, when enabled, to the camera's view.
+ * Orderable children supply their own sort y in place of getY.
  */
 package org.evdevel.xzly.drawables;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -39,6 +41,22 @@
 	 * Width over height of the left region, also used for the right one.
 	 */
 	private float proportion;
+	/**
+	 * Actor the camera keeps centred on, or null when the camera is moved by hand.
+	 */
+	private Actor followTarget;
+	/**
+	 * Share of the remaining distance covered per second while following; 0 or less snaps.
+	 */
+	private float followSpeed;
+	/**
+	 * When true the camera's view is kept inside this area's bounds.
+	 */
+	private boolean cameraClamped;
+	/**
+	 * When true and no culling area is set, children outside the camera's view are not drawn.
+	 */
+	private boolean cullToCamera;
 
 	public CameraArea(float w, float h)
 	{
@@ -80,8 +98,28 @@
 	@Override
 	public void act(float delta)
 	{
-		// Recomputes camera.combined from the position, so moves made before draw take effect this
-		// frame.
+		if (followTarget != null && followTarget.getParent() == null)
+			followTarget = null;
+		if (followTarget != null)
+		{
+			float tx = getX() + followTarget.getX() + followTarget.getWidth() / 2;
+			float ty = getY() + followTarget.getY() + followTarget.getHeight() / 2;
+			if (followSpeed <= 0)
+			{
+				camera.position.x = tx;
+				camera.position.y = ty;
+			}
+			else
+			{
+				float alpha = Math.min(1f, followSpeed * delta);
+				camera.position.x += (tx - camera.position.x) * alpha;
+				camera.position.y += (ty - camera.position.y) * alpha;
+			}
+		}
+		if (cameraClamped)
+			clampCamera();
+		// Recomputes camera.combined from the position, so moves made before draw, including the
+		// follow and clamp steps above, take effect this frame.
 		camera.update();
 		super.act(delta);
 	}
@@ -123,8 +161,11 @@
 		// begin() hands out a snapshot, so children added or removed during drawing don't disturb
 		// this loop; end() releases it.
 		Actor[] actors = children.begin();
-		// Uses the copy kept by the setCullingArea override.
+		// Uses the copy kept by the setCullingArea override; without one, falls back to the
+		// camera's view when culling to the camera is on. Taken before any setX(0) below.
 		Rectangle cullingArea = this.cullingArea;
+		if (cullingArea == null && cullToCamera)
+			cullingArea = getViewArea();
 		if (cullingArea != null)
 		{
 			// Draw children only if inside culling area.
@@ -219,9 +260,106 @@
 		return camera;
 	}
 
+	/**
+	 * Centres the camera on the given point in the batch's coordinates. The point is kept inside
+	 * the area when clamping is on; the camera matrix picks the move up on the next act.
+	 */
+	public void setCameraPosition(float x, float y)
+	{
+		camera.position.x = x;
+		camera.position.y = y;
+		if (cameraClamped)
+			clampCamera();
+	}
+
+	/**
+	 * Shifts the camera by dx, dy, with the same clamping as setCameraPosition.
+	 */
+	public void moveCamera(float dx, float dy)
+	{
+		setCameraPosition(camera.position.x + dx, camera.position.y + dy);
+	}
+
+	/**
+	 * Keeps the camera centred on target, which should be a child of this area. speed is the share
+	 * of the remaining distance covered per second; 0 or less snaps to the target every frame.
+	 */
+	public void follow(Actor target, float speed)
+	{
+		followTarget = target;
+		followSpeed = speed;
+	}
+
+	public void stopFollowing()
+	{
+		followTarget = null;
+	}
+
+	public Actor getFollowTarget()
+	{
+		return followTarget;
+	}
+
+	/**
+	 * Turns a point in view coordinates (origin at the bottom-left of the camera's view) into this
+	 * area's local coordinates. The point is changed in place and returned.
+	 */
+	public Vector2 viewToArea(Vector2 point)
+	{
+		point.x = camera.position.x - camera.viewportWidth * camera.zoom / 2 + point.x * camera.zoom - getX();
+		point.y = camera.position.y - camera.viewportHeight * camera.zoom / 2 + point.y * camera.zoom - getY();
+		return point;
+	}
+
+	/**
+	 * The inverse of viewToArea. The point is changed in place and returned.
+	 */
+	public Vector2 areaToView(Vector2 point)
+	{
+		point.x = (point.x + getX() - camera.position.x + camera.viewportWidth * camera.zoom / 2) / camera.zoom;
+		point.y = (point.y + getY() - camera.position.y + camera.viewportHeight * camera.zoom / 2) / camera.zoom;
+		return point;
+	}
+
 	public float getProportion()
 	{
 		return proportion;
+	}
+
+	/**
+	 * Turns keeping the camera's view inside this area on or off. Turning it on clamps at once.
+	 */
+	public void setCameraClamped(boolean clamped)
+	{
+		cameraClamped = clamped;
+		if (clamped)
+			clampCamera();
+	}
+
+	public boolean isCameraClamped()
+	{
+		return cameraClamped;
+	}
+
+	/**
+	 * Pulls the camera back so its view stays inside this area. On an axis where the area is
+	 * smaller than the view, the camera is centred on the area instead.
+	 */
+	public void clampCamera()
+	{
+		float halfW = camera.viewportWidth * camera.zoom / 2;
+		float halfH = camera.viewportHeight * camera.zoom / 2;
+		camera.position.x = clamp(camera.position.x, getX() + halfW, getX() + getWidth() - halfW,
+				getX() + getWidth() / 2);
+		camera.position.y = clamp(camera.position.y, getY() + halfH, getY() + getHeight() - halfH,
+				getY() + getHeight() / 2);
+	}
+
+	private static float clamp(float value, float min, float max, float centre)
+	{
+		if (max < min)
+			return centre;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -232,6 +370,44 @@
 	}
 
 	private Rectangle cullingArea;
+
+	private final Rectangle viewArea = new Rectangle();
+
+	/**
+	 * When on and no culling area is set, children outside the camera's view are not drawn.
+	 */
+	public void setCullToCamera(boolean cull)
+	{
+		cullToCamera = cull;
+	}
+
+	public boolean isCullToCamera()
+	{
+		return cullToCamera;
+	}
+
+	/**
+	 * The part of this area the camera currently shows, in local coordinates. The same rectangle is
+	 * reused on every call.
+	 */
+	public Rectangle getViewArea()
+	{
+		float viewW = camera.viewportWidth * camera.zoom;
+		float viewH = camera.viewportHeight * camera.zoom;
+		viewArea.set(camera.position.x - viewW / 2 - getX(), camera.position.y - viewH / 2 - getY(), viewW, viewH);
+		return viewArea;
+	}
+
+	/**
+	 * Whether a child of this area overlaps the camera's view; touching an edge counts, as in
+	 * culling.
+	 */
+	public boolean isInView(Actor actor)
+	{
+		Rectangle view = getViewArea();
+		return actor.getX() <= view.x + view.width && actor.getY() <= view.y + view.height
+				&& actor.getX() + actor.getWidth() >= view.x && actor.getY() + actor.getHeight() >= view.y;
+	}
 
 	private class BackgroudImage extends Image implements Orderable
 	{
